A drive cage schematic carries its interface cards and their port states as two separate arrays. The comment on the port states only says they sit "alongside" the cards. Nothing says that entry i belongs to card i. Nothing helps a consumer match a card to its state, and nothing warns that the two arrays can differ in length. Today every consumer indexes the second array by hand and can run past its end. I want a safe, documented way to get the port state for a card, by position or by the card itself, and a way to check that the two arrays line up. The JSON output must stay exactly as it is.

The interface describes the JSON of a drive cage schematic through annotated getters, and every getter maps to one key. Two of them belong together. getInterfaceCards returns the cards, and getInterfaceCardPortStates returns an OverallState array. The comment on the second says the port states come "as their own array alongside getInterfaceCards rather than inside each card view". That is the whole contract. The comment never says the arrays are parallel by index, and the Javadoc on getInterfaceCards is just "@return the interfaceCards".

So anyone who wants "the port state of this card" has to assume that position i in one array matches position i in the other. They then write their own bounds checks, or they skip them. The two arrays come from separate getters, and an implementation probably fills them separately. Nothing here forces them to have the same length, and either one may be null. A consumer that loops over the cards and reads states[i] gets an ArrayIndexOutOfBoundsException as soon as the states array is shorter.

I cannot change the shape itself. Moving the state into each card view would change the JSON keys and the nesting that the UI reads. Adding a getter to the interface would force every implementation to supply it, and these implementations are built elsewhere in the program. It would also add a new key to the output. What I can do is document the pairing and give consumers one place that reads it correctly.

The way this code is written suggests a nested static helper class inside the interface. It works on any Java version this code targets, and it needs no default methods. Jackson serializes instances through their getters, and a static nested class with only static methods contributes nothing to the output, so the JSON stays identical. The helper only calls the existing getters and holds no state. That keeps the header's promise that implementations only supply data and that no call order or shared state is involved. I add a sentence to the header saying so, so the new class does not look like it breaks that promise.

The helper offers three things. isAligned tells whether the two arrays line up: both are absent, or both are present with the same length. getPortState with an int index returns the state at that position, or null when either array is null, the index is negative, or the index is past the end of either array. I check the cards array as well as the states array, so the helper never hands back a state that belongs to no card. An overload takes a card view, finds it in getInterfaceCards by identity, and delegates to the index version. I use identity rather than equals because the card view's equals is defined elsewhere and may not mean "the same card". A consumer holding a card it got from this same schematic gets an exact match.

For edge cases, a null card or a null cards array returns null from the card overload. A card that comes from another schematic is not found by identity, so it also returns null. If two cards have the same identity, the first wins, which matches what the index version would give at that position. If both arrays are null, isAligned returns true, because no card lacks a state, and getPortState still returns null. Passing a null schematic throws a NullPointerException on the first getter call, the same as calling that getter directly. I do not add a guard for it. Calling getPortState(schematic, null) resolves to the card overload, because null cannot be an int, so the overloads are not ambiguous.

Here is an example. A schematic has three cards and two port states, A and B. Today a consumer that reads states[2] for the third card gets an ArrayIndexOutOfBoundsException. With the helper, getPortState(schematic, 2) returns null and isAligned returns false, so a UI can show the third card as "unknown" instead of failing. getPortState(schematic, 1) returns B, which is exactly what states[1] gives today. Passing the second card's view to the card overload also returns B.

A second example has two cards and three states. Today indexing by card never reaches the third state, so nothing goes wrong there. isAligned now reports false, though, which shows that the implementation produced a state with no card. getPortState(schematic, 2) returns null because there is no card at index 2, even though states[2] exists.

The comments have to match the new behaviour. I extend the Javadoc on getInterfaceCards to say that the port state of the card at index i is entry i of getInterfaceCardPortStates, and I point to the helper. I extend the comment on getInterfaceCardPortStates to state the pairing explicitly. It also says the arrays are filled separately, may differ in length, and that the helper reads them without running past either end. The old sentence stays, because it is still true.

Nothing else in the interface changes. Every @JsonProperty key and every getter signature stays the same. The logic interface still returns a CageSchematicViewV1 from getDriveCageSchematic, and the tpd logic class still builds its wrapper as before. Their code keeps compiling because no abstract method is added. OverallState and CageInterfaceCardViewV1 are already available here, one through an import and the other from the same package, so no import is needed.

A test should pin down four things. The int overload returns the right state at valid indexes. It returns null for a negative index, for an index past the end of the cards array, and for an index past the end of the states array. When either array is null, it returns null. isAligned is true for equal lengths and for both arrays null, and false for unequal lengths or for exactly one null. The card overload finds a card by identity and returns null for an equal but distinct instance and for null. A serialization check should confirm that a schematic writes the same JSON keys as before, so the nested class leaks nothing into the output.

@@ -3,7 +3,8 @@
  * drawn with it, such as the node pair, interface cards, power supplies, fans, ports, disks,
  * magazines and adapter cards. The @JsonProperty on each getter sets the key Jackson writes, so a
  * key stays the same when its method is renamed. Implementations only supply data, and no call
- * order or shared state is involved.
+ * order or shared state is involved. The nested InterfaceCardPortStates helper only reads these
+ * getters and keeps no state of its own.
  */
 package com.hp.tpd.system.uiview.v1.model.drivecage;
 
@@ -48,14 +49,17 @@
 	public ControllerNodeViewV1[] getNodePair();
 
 	/**
-	 * @return the interfaceCards
+	 * @return the interfaceCards; the port state of the card at index i is entry i of
+	 *         getInterfaceCardPortStates, see InterfaceCardPortStates
 	 */
 	@JsonProperty("interfaceCards")
 	public CageInterfaceCardViewV1[] getInterfaceCards();
 	
 	/**
 	 * Port states come as their own array alongside getInterfaceCards rather than inside each card
-	 * view.
+	 * view. Entry i belongs to the card at index i, but the two arrays are filled separately and
+	 * may differ in length; InterfaceCardPortStates reads them by position without running past
+	 * either end.
 	 */
 	@JsonProperty("interfaceCardPortStates")
 	public OverallState[] getInterfaceCardPortStates();
@@ -105,4 +109,61 @@
 	@JsonProperty("adapterCards")
 	public AdapterCardViewV1[] getAdapterCards();
 
+	/**
+	 * Reads the interface card port states of a schematic by card position. getInterfaceCards and
+	 * getInterfaceCardPortStates are parallel arrays that are filled independently, so these
+	 * methods answer null or false instead of indexing past the end of either array.
+	 */
+	public static final class InterfaceCardPortStates {
+
+		private InterfaceCardPortStates() {
+		}
+
+		/**
+		 * @return true when both arrays are absent, or both are present with the same length
+		 */
+		public static boolean isAligned(final CageSchematicViewV1 schematic) {
+			CageInterfaceCardViewV1[] cards = schematic.getInterfaceCards();
+			OverallState[] states = schematic.getInterfaceCardPortStates();
+			if (cards == null || states == null) {
+				return cards == null && states == null;
+			}
+			return cards.length == states.length;
+		}
+
+		/**
+		 * @return the port state of the card at cardIndex, or null when either array is absent
+		 *         or has no entry at that index
+		 */
+		public static OverallState getPortState(final CageSchematicViewV1 schematic, final int cardIndex) {
+			CageInterfaceCardViewV1[] cards = schematic.getInterfaceCards();
+			OverallState[] states = schematic.getInterfaceCardPortStates();
+			if (cards == null || states == null || cardIndex < 0) {
+				return null;
+			}
+			if (cardIndex >= cards.length || cardIndex >= states.length) {
+				return null;
+			}
+			return states[cardIndex];
+		}
+
+		/**
+		 * @return the port state of the given card, found by identity in getInterfaceCards, or
+		 *         null when the card is not part of this schematic or has no state
+		 */
+		public static OverallState getPortState(final CageSchematicViewV1 schematic,
+				final CageInterfaceCardViewV1 card) {
+			CageInterfaceCardViewV1[] cards = schematic.getInterfaceCards();
+			if (cards == null || card == null) {
+				return null;
+			}
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i] == card) {
+					return getPortState(schematic, i);
+				}
+			}
+			return null;
+		}
+	}
+
 }
